A report class that overrides none of the names for its table data, its report name or the model shown before a run currently dies with a StackOverflowError, because the default methods keep calling each other. The trace is thousands of repeated frames and never says what the report forgot. Such a report should fail at the first call with an IllegalStateException that gives the report class and the method names it can override. Reports that already override one name of each group must behave as they do now, whichever name is called.

The report base class lets one thing go by several method names, and each default body simply calls the next name. loadData returns createTableModel(), and the method just above it returns loadData(). getTitle returns getReportName(), and getEmptyModel returns getDataModel(). This works as long as a report breaks the circle by overriding one of the names. Nothing in the class makes it do so: the defaults have bodies, so the compiler accepts a report that overrides none.

For such a report the circle never ends. Take a concrete class SampleReport that overrides neither createTableModel nor loadData. A call to loadData goes to createTableModel, which goes to loadData again, and so on until the stack runs out. What comes out is a StackOverflowError with the same two frames over and over. It is an Error, not an ordinary exception, and nothing in it says that an override is missing. The name and the model shown before a run fail in the same way.

I want the default to notice that it has nowhere to go. The natural spot is the last name of each group, the one that closes the circle: loadData, getTitle and getEmptyModel. If a report overrides an earlier name, a call that starts at the first name stops at that override and never reaches the check. If it overrides only the last name, the default body of that name does not run at all. So the check runs only when somebody calls the last name directly, when an override calls super, or when the circle is about to close.

The check asks whether any earlier name of the group is overridden. It looks up the public method by name on the runtime class and compares the declaring class with ReportDefinition. An override in an intermediate base class counts too, because the lookup returns the most specific method wherever it sits in the hierarchy. All the names are public and take no arguments, so the lookup needs no parameter types and cannot miss; the checked exception still has to be handled, and I turn it into an IllegalStateException.

The alternative is a flag that is set on entry and tested on re-entry. It would catch more kinds of loop, but a report is probably run on a different thread from the one that paints the selector, so the flag would have to be kept per thread and cleared in a finally block. Asking about the class keeps no state and gives the same answer on every thread. Making the methods abstract is not open to me either: each report picks its own name, with CashflowReport overriding getTitle and LeasesByBuildingReport overriding getName, so no single name could be made compulsory.

I also decide against checking in the constructor. A report that never supplies one of the groups, and is never asked for it, can be constructed today, and an early check would turn it away. Checking at the call changes only calls that could not have returned. I throw instead of inventing a value for a similar reason: an empty table or a made-up name would make a programming mistake look like a report without rows.

The last name itself is deliberately left out of the test and appears only in the message. Suppose SampleReport overrides loadData but its body just calls super.loadData(). The default body then runs, createTableModel is not overridden, and falling back would lead straight into the same override again. Counting loadData as an answer would let that loop through. This is also why the message asks for an override that does not call super.

With the new lines, loadData on a SampleReport in the default package that overrides neither name throws "Report SampleReport must override one of these without calling super: createTableModel, loadData". If the report overrides only createTableModel, as BuildingUnitExpensesReport does, a direct call to loadData finds that override, passes the check and returns whatever createTableModel returns, just as it does now. The message takes the class name from getClass() and does not print the report itself, because toString goes through the report name and could fail in turn.

One loop stays open, and I prefer to write it down in the comment. An override that only forwards to another name of its group still counts as an override. AbstractReport has a method that returns getEmptyModel(), so if that method is one of the earlier model names, a report beneath it that supplies no model at all still recurses. Closing that would take the per-thread tracking I have just turned down, and whether it matters has to be checked in that class.

A test should use small report subclasses. One that overrides nothing should get an IllegalStateException from loadData, getTitle and getEmptyModel, with its class name and every name of the group in the message. Others should override exactly one name each and return the same value through every name of that group. One more should override loadData with only a super call and get the exception. An override inherited from an intermediate class is worth a case as well, since the lookup has to see it.

@@ -21,6 +21,11 @@
 /**
  * One report in a ReportPanel selector. toString returns the report name, which is the combo text
  * and the period card key.
+ *
+ * <p>The table data, the report name and the model shown before a run each go by several method
+ * names, and the default of each name calls another one. A report overrides at least one name of
+ * every group it is asked for. If it overrides none, the call fails with an IllegalStateException
+ * that gives the report class and the names to choose from.
  */
 public abstract class ReportDefinition {
 
@@ -41,7 +46,13 @@
         return loadData();
     }
 
+    /**
+     * Another name the report subclasses override for createTableModel.
+     *
+     * @throws IllegalStateException if the report supplies its data under neither name
+     */
     public TableModel loadData() throws AccessException {
+        requireOverride("loadData", "createTableModel");
         return createTableModel();
     }
 
@@ -53,8 +64,13 @@
         return getTitle();
     }
 
-    /** Another name the report subclasses override for getReportName. */
+    /**
+     * Another name the report subclasses override for getReportName.
+     *
+     * @throws IllegalStateException if the report supplies its name under none of the three
+     */
     public String getTitle() {
+        requireOverride("getTitle", "getReportName", "getName");
         return getReportName();
     }
 
@@ -66,8 +82,13 @@
         return getEmptyModel();
     }
 
-    /** Another name the report subclasses override for getDataModel (the model shown before a run). */
+    /**
+     * Another name the report subclasses override for getDataModel (the model shown before a run).
+     *
+     * @throws IllegalStateException if the report supplies that model under none of the three names
+     */
     public TableModel getEmptyModel() {
+        requireOverride("getEmptyModel", "getDataModel", "getTableModel");
         return getDataModel();
     }
 
@@ -83,6 +104,33 @@
     /** 001's reports: their listeners reach the list through the inputs; the title comes from the list. */
     public ReportDefinition(ReportActionListener actionListener, ReportDocumentListener documentListener) {
         this(documentListener.getContext());
+    }
+
+    /**
+     * Called by the last name of a group before it falls back on the first one. Only the earlier
+     * names count: if none of them is overridden, the fallback leads straight back to the caller.
+     * An override that merely forwards to another name of its group still counts.
+     */
+    private void requireOverride(String lastName, String... earlierNames) {
+        StringBuilder names = new StringBuilder();
+        for (String name : earlierNames) {
+            if (isOverridden(name)) {
+                return;
+            }
+            names.append(name).append(", ");
+        }
+        // The class name, not this: toString goes through the report name
+        throw new IllegalStateException("Report " + getClass().getName()
+                + " must override one of these without calling super: " + names + lastName);
+    }
+
+    private boolean isOverridden(String name) {
+        try {
+            return getClass().getMethod(name).getDeclaringClass() != ReportDefinition.class;
+        } catch (NoSuchMethodException e) {
+            // Every name passed in is a public method of this class
+            throw new IllegalStateException("No report method " + name, e);
+        }
     }
 
     /**
